When the coupon picker shows fewer coupons than the user expects, or returns an empty code, nothing in the log says why. Nobody can tell whether coupons were dropped as used or as expired, what index was chosen, or what result went back to the caller. Diagnostic output is wanted that answers these questions from a device log, without changing which coupons are shown or what is returned.

Today `filterCoupons` clears `coupons` and walks the list from `MyCouponEvent`. It keeps a coupon only when `getUsed()` is 0 and the parsed `getExpire_time()` is not earlier than `System.currentTimeMillis()`. Everything else is dropped without a trace. The only visible symptom is a shorter list. A missing coupon could be marked used on the server, could have an expiry time in the past, or could hit a clock skew on the device, and none of these cases can be told apart. `returnChosenCoupon` is just as silent. It reads `adapter.getChooseIndex()`, takes the code if the index is not -1, and finishes with result code 1. If the caller gets an empty `couponCode`, there is no record of whether nothing was chosen or something odd happened.

I want to split the single combined condition into two branches, used and expired, so each rejection can be counted and logged with its reason. Logging inside one `&&` expression is not possible without restructuring it. The split keeps the same short-circuit order: the expiry date is parsed only for coupons whose `getUsed()` is 0, as it is now. The comparison stays exact. A coupon is dropped as expired only when its time is strictly less than `System.currentTimeMillis()`, so one that expires at this exact millisecond is still kept. I keep reading the clock inside the loop rather than once before it, so the filtering result is identical. After the loop, one summary line gives the received count, the kept count and the two skip counts. For example, a list of three coupons, one with used=1, one expired yesterday and one expiring next month, today yields a single shown coupon and no explanation. With the change it still shows one coupon and logs one "used" line, one "expired" line with the raw expire_time, and "Received 3 coupons, kept 1, skipped 1 used and 1 expired".

For the confirm path I log the chosen index and whether a code is being returned, next to result code 1. I do not print the code itself, because coupon codes are redeemable values and should not end up in logcat. The per-coupon skip lines use the list position for the same reason. I also add a warning when the index is neither -1 nor inside `coupons`. That index is supposed to point into the same filtered list the adapter shows, so an out-of-range value means the adapter and the activity have drifted apart. The call to `coupons.get` still happens afterwards and fails as it does today. Only the diagnosis gets better.

The emptiness check guards against a null code, because `getCode()` probably can return null from parsed JSON, and a diagnostic line must never throw. I use `android.util.Log` with a class tag, which needs one import and one constant. The caller still receives the same extras and result code, so the buy screens that start this activity see no difference.

A test should pin down that the kept list is unchanged for boundary inputs. A coupon expiring now must still be kept. A used coupon with a future date and an unused coupon with a past date must both be dropped. Confirming with index -1 must return an empty `couponCode` with result 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +31,8 @@
  */
 
 public class CouponChooseActivity extends MTBaseActivity {
+
+    private static final String TAG = "CouponChooseActivity";
 
     private CouponPresenter presenter;
 
@@ -82,12 +85,24 @@
 
     private void filterCoupons(ArrayList<Coupon> couponList) {
         coupons.clear();
-        for (Coupon coupon : couponList) {
+        int usedCount = 0;
+        int expiredCount = 0;
+        for (int i = 0; i < couponList.size(); i++) {
+            Coupon coupon = couponList.get(i);
             // Keeps a coupon only when getUsed() is 0 and its expiry time is not earlier than now.
             // A coupon that expires at this exact millisecond is still kept.
-            if (coupon.getUsed() == 0 && DateUtils.parseDate(coupon.getExpire_time()).getTime() >= System.currentTimeMillis())
+            if (coupon.getUsed() != 0) {
+                usedCount++;
+                Log.d(TAG, "Skipping coupon at " + i + ": used=" + coupon.getUsed());
+            } else if (DateUtils.parseDate(coupon.getExpire_time()).getTime() < System.currentTimeMillis()) {
+                expiredCount++;
+                Log.d(TAG, "Skipping coupon at " + i + ": expired, expire_time=" + coupon.getExpire_time());
+            } else {
                 coupons.add(coupon);
+            }
         }
+        Log.d(TAG, "Received " + couponList.size() + " coupons, kept " + coupons.size()
+                + ", skipped " + usedCount + " used and " + expiredCount + " expired");
     }
 
     @OnClick(R.id.imageView_back)
@@ -104,8 +119,14 @@
         Intent intent = new Intent();
         // An index of -1 means no coupon is chosen. Any other index points into coupons, the same
         // filtered list the adapter shows.
-        if (adapter.getChooseIndex() != -1)
-            selectedCode = coupons.get(adapter.getChooseIndex()).getCode();
+        int chooseIndex = adapter.getChooseIndex();
+        if (chooseIndex != -1) {
+            if (chooseIndex < 0 || chooseIndex >= coupons.size())
+                Log.w(TAG, "Chosen index " + chooseIndex + " is outside the " + coupons.size() + " listed coupons");
+            selectedCode = coupons.get(chooseIndex).getCode();
+        }
+        Log.d(TAG, "Returning result 1, chosen index " + chooseIndex + ", code "
+                + (selectedCode == null || selectedCode.length() == 0 ? "empty" : "set"));
         intent.putExtra("couponCode", selectedCode);
         // The result code is 1, not RESULT_OK (which is -1), so the caller has to test for 1.
         setResult(1, intent);
